The column metadata result set lists 22 columns, ending with SOURCE_DATA_TYPE, and says nothing about whether a column is auto-increment. The store does track that per column, and the primary-key request already relies on it. Tools that inspect a table through JDBC column metadata, such as schema browsers, ORMs and migration tools, therefore cannot tell a generated key from an ordinary column.

The column metadata rows should carry the JDBC IS_AUTOINCREMENT column after SOURCE_DATA_TYPE. It should read "YES" for auto-increment columns and "NO" otherwise. The existing 22 columns must keep their positions and values.

A META_COLUMNS request builds its output layout in getColumns. That layout is an array of 22 virtual columns, from TABLE_CAT at position 0 to SOURCE_DATA_TYPE at position 21. The constructor repeats that count in its own switch, setting the local columnCount to 22 for META_COLUMNS. That count sizes the columnMap and is passed, together with the layout, to init. The two numbers have to agree, because the layout array and the column map describe the same row.

The values come from calc. For META_COLUMNS it reads the current matched column, matchedColumns[this.columnIndex], which advanceRow loaded from the table properties of the catalog row. calc fills TABLE_NAME, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, DECIMAL_DIGITS, NUM_PREC_RADIX, NULLABLE, REMARKS, COLUMN_DEF, CHAR_OCTET_LENGTH, ORDINAL_POSITION and IS_NULLABLE. Every other cell keeps the null that calc assigns before its switch.

The gap is auto-increment. The Column objects in matchedColumns come from the same parse of table properties that the META_PRIMARYKEYS branch of advanceRow uses. That branch already calls isAutoIncrement() on those columns to find the key of a table. So the information exists in the store, and this class already reads it, but only to pick primary-key rows. A client asking for column metadata never sees it. JDBC 4 defines IS_AUTOINCREMENT as the 23rd column of the getColumns result, a String holding "YES" or "NO", and generic tools probably look it up by that name.

The fix has three parts that must stay consistent. The META_COLUMNS layout in getColumns grows to 23 entries, with IS_AUTOINCREMENT added at position 22 as dataset type code 16, the string code the other text columns use. The constructor's META_COLUMNS count becomes 23, so columnMap and init match the layout. calc gains a case for output column 22 that reads matchedColumns[this.columnIndex].isAutoIncrement() and writes "YES" or "NO". That mirrors the style of the IS_NULLABLE case just above it.

I am appending the column at the end rather than placing it anywhere else, for compatibility. The callers that open a META_COLUMNS cursor pass the table and column patterns and read the rows back. Anything that reads the existing columns by position, 1 through 22 in JDBC terms, gets the same cell as before. Only a reader that iterates every column sees one more. The JDBC specification itself places IS_AUTOINCREMENT right after SOURCE_DATA_TYPE, so the ordinal is the standard one.

I also considered reporting auto-increment some other way. One option is through COLUMN_DEF. Another is the TYPEINFO AUTO_INCREMENT cell, which describes whole types and currently gives 0 for rows 2 and 4 through 8. Neither fits. COLUMN_DEF already carries the default text and must not change meaning. The TYPEINFO answer is a property of a type, not of a column, and nothing in this class says which types the store lets auto-increment. The column-level flag is the one the data actually supports.

There is also JDBC 4.1's IS_GENERATEDCOLUMN at position 23. I am not adding it. Nothing in the parsed column properties here distinguishes a generated column, and guessing a value would be worse than leaving the column out. A reader that asks for it by name behaves exactly as it does today.

One subtle point is the two meanings of columnIndex in calc. The parameter is the output column, so the new case is matched on parameter value 22. The row being reported is this.columnIndex, the position inside matchedColumns that advanceRow set. The new case has to index matchedColumns with the field, as all the other META_COLUMNS cases do. Mixing them up would read matchedColumns[22] and either fail or describe the wrong column.

Edge cases are mild. The case always writes a string, so it never leaves the pre-assigned null. A column that is both auto-increment and required simply reports NULLABLE 0, IS_NULLABLE "NO" and IS_AUTOINCREMENT "YES". The flags are independent. The column-name pattern filter in advanceRow runs before calc, so a filtered-out column never reaches the new case. For other request types the META_COLUMNS case is never entered, so their layouts and cells stay as they are. The early TABLE_NAME shortcut for output column 2 in calc is untouched as well.

For an example, take a table with columns ID, an auto-increment primary key, and NAME, a plain VARCHAR. Today a column request with pattern "%" gives two rows of 22 cells each. The ID row says NULLABLE 0 and IS_NULLABLE "NO", because markPrimaryKeyColumns marked it required only if it belongs to a primary index. Neither row says anything about key generation. After the change the same request gives two rows of 23 cells. Cells 0 to 21 are identical to today, cell 22 is "YES" for ID and "NO" for NAME. With a column pattern that matches only NAME, one row comes back with "NO" in the last cell.

Whether the server side transmits the result layout generically from getColumns still has to be checked. If it does, as seems probable since init receives the layout array and its count, no protocol code needs to know about the new column. Stored data is unaffected either way, because nothing is written to the directory.

A test should open a META_COLUMNS cursor over a table with one auto-increment column and one ordinary column. It should assert that getColumns returns 23 columns with IS_AUTOINCREMENT last, and that cell 22 reads "YES" and "NO" on the respective rows. It should also check that cell 3, COLUMN_NAME, and cell 17, IS_NULLABLE, are unchanged, and that a column pattern excluding the auto-increment column still gives exactly one row.

@@ -315,7 +315,8 @@
         addColumn(9, "REF_GENERATION", 16);
         break;
       case META_COLUMNS:
-        columns = new Column[22];
+        // 22 columns through SOURCE_DATA_TYPE, plus the JDBC 4 IS_AUTOINCREMENT column at the end
+        columns = new Column[23];
         addColumn(0, "TABLE_CAT", 16);
         addColumn(1, "TABLE_SCHEM", 16);
         addColumn(2, "TABLE_NAME", 16);
@@ -338,6 +339,8 @@
         addColumn(19, "SCOPE_SCHEMA", 16);
         addColumn(20, "SCOPE_TABLE", 16);
         addColumn(21, "SOURCE_DATA_TYPE", 16);
+        // Appended last so the positions of the earlier columns stay as they were.
+        addColumn(22, "IS_AUTOINCREMENT", 16);
         break;
       case META_SCHEMAS:
         columns = new Column[2];
@@ -632,6 +635,14 @@
               target.setString("NO");
             else
               target.setString("YES");
+            return;
+          case 22: // IS_AUTOINCREMENT
+            // Read from the same table properties that the META_PRIMARYKEYS branch of advanceRow
+            // checks with isAutoIncrement().
+            if (matchedColumns[this.columnIndex].isAutoIncrement())
+              target.setString("YES");
+            else
+              target.setString("NO");
             return;
         }
         return;
@@ -1002,7 +1013,8 @@
         break;
       case META_COLUMNS:
         indexProps = SqlHelp.createStreamProperties();
-        columnCount = 22;
+        // must match the 23-column layout built by getColumns, IS_AUTOINCREMENT included
+        columnCount = 23;
         // A null or "%" pattern leaves columnMatcher null, so advanceRow accepts every column
         // without matching.
         if (schemaPattern != null && !schemaPattern.equals("%")) {
